An ActionCard with no subtitle, icon or button label still keeps the views for those parts in place. Such a card can show an empty gap, and its button has no text but can still be tapped and reached by a screen reader.

Please treat these three parts as optional. A part without content should take up no space, and it should come back when content is set later, including on recycled cards. Text made only of spaces counts as content. The title always stays in place. Existing cards that leave a part empty will change their look accordingly.

Today each setter copies its value into the child view and does nothing else. setSubtitle assigns binding.subtitle.text, setButtonText assigns binding.button.text, and setIcon passes the id to setImageResource. None of them touches visibility, so a part with no content stays in the layout. This is also the normal starting state: as the comment in setup says, null attrs lead to null texts and an icon id of 0. A card built with the one-argument constructor therefore starts with all of its parts present and empty.

The button is the worst of the three. With a null label it is still a view with a click listener, so a user can tap a control that says nothing, and a screen reader probably announces a button without a name. The empty subtitle probably still takes the height of a line of text, and the icon may keep its reserved area, depending on the sizes in the layout file. In every case the caller has already said that the part is absent, and the card ignores it.

I let each setter decide the visibility of its own view from the value it receives. The alternative is separate show and hide properties, but every caller would then have to keep two values consistent, and a null subtitle with a "show" flag makes no sense. New XML attributes would also need declarations in the resources. Because setup forwards the styled attributes to the same setters that Epoxy models call, a rule inside the setters covers XML and Epoxy alike without a second code path.

Take setSubtitle(null). Under the present lines the subtitle's text becomes empty and its visibility is left as it was, so a visible subtitle stays visible. Under the new lines the text is set in the same way and the visibility becomes View.GONE. For setButtonText("Retry"), the present lines set the label only. The new lines set the label and make the button View.VISIBLE, which also undoes the collapse that a null label caused during construction.

Recycling is the case that is easiest to get wrong. Epoxy rebinds a view to another model, so a card that was bound with icon id 0 may next be bound with a real drawable. If the setters only ever hid views, that second card would lose its icon. The shared helper therefore always writes one of the two values, VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The setters also do not depend on each other, so the order in which the generated model calls them does not matter.

For the texts I test for null or empty, not for blank. A string of one space stays visible, so a caller who wants to reserve the line on purpose still can, and the rule stays easy to predict. For the icon, 0 is the only value that means "none", because it is the default that setup already uses. The title keeps its present behaviour: I see it as the one part that every card has, so setTitle only gains a comment that says so.

The generated model calls setIcon, setButtonText and setSubtitle with the same arguments as before, and no signature or annotation changes. What does change is the look of any existing card that leaves a part out. Two things still have to be checked. The first is the layout file, because siblings constrained to a view that is GONE lose its margins and may need gone margins. The second is the card used as walletButton on the failed payment screen, in case it has no button label and still relies on the button being there to tap.

A test should build a card from a context alone and assert that the subtitle, icon and button are GONE while the title is VISIBLE. It should then set each part and assert VISIBLE, and clear each part again and assert GONE, which pins down the recycling behaviour. Separate cases for an empty string and for a single space would fix the boundary of the text rule. Setting a click listener on a card without a label should leave the button collapsed, since setButtonClickListener only installs the listener.

@@ -4,12 +4,16 @@
  * this ConstraintLayout before either constructor body runs, so setup and every setter can write
  * straight to the child views. Both constructors pass into setup, which reads the styled
  * attributes and forwards them to the same setters that Epoxy models call.
+ *
+ * The subtitle, icon and button are optional. The setter of each one collapses its view when it
+ * gets no content and shows the view again when it gets some.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.actioncard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -30,7 +34,8 @@
 
     private fun setup(attrs: AttributeSet?) {
         // With null attrs, as from the one-argument constructor, each lookup returns its default,
-        // so title, subtitle and button text are set to null and the icon to resource id 0.
+        // so title, subtitle and button text are set to null and the icon to resource id 0. That
+        // leaves the subtitle, button and icon collapsed until a later call supplies content.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ActionCard, 0, 0).apply {
             try {
                 setTitle(getString(R.styleable.ActionCard_title))
@@ -52,23 +57,45 @@
         binding.button.setClickListener { onButtonClick?.invoke() }
     }
 
+    /**
+     * Sets the label of the button. With a null or empty label the button is collapsed, so that
+     * no unlabelled control can be tapped.
+     */
     @TextProp
     fun setButtonText(text: CharSequence?) {
         binding.button.text = text
+        showOrCollapse(binding.button, hasContent = !text.isNullOrEmpty())
     }
 
+    /**
+     * Sets the icon. Resource id 0 means that the card has no icon and collapses its view.
+     */
     @ModelProp
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
+        showOrCollapse(binding.icon, hasContent = iconRes != 0)
     }
 
+    /**
+     * Sets the subtitle. A null or empty subtitle is collapsed and takes up no space.
+     */
     @TextProp
     fun setSubtitle(text: CharSequence?) {
         binding.subtitle.text = text
+        showOrCollapse(binding.subtitle, hasContent = !text.isNullOrEmpty())
     }
 
+    /**
+     * Sets the title. Unlike the optional parts, the title keeps its place even when it is empty.
+     */
     @TextProp
     fun setTitle(text: CharSequence?) {
         binding.title.text = text
     }
+
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        // Epoxy binds a recycled card again with other content, so the visibility is always
+        // written in both directions.
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
